The coordinator records when the user last pressed a key or touched the screen, but nothing can ask for it, so the time is written and never read. Screens of a module need to know how long the user has left the module alone, for example to close or lock it after a timeout. Provide that idle time, and a check against a given timeout.

Today `userInteraction` stores `System.currentTimeMillis()` in `lastInteraction`, and that is all that happens to the value. It is private and no other method of the coordinator reads it. The class already exists per module name and every handler synchronizes on it, so it is the natural owner of a module-wide idle figure. The gap is simply that the information is collected but never offered. XsiModel already calls `userInteraction`, so the recording side is in place. What is missing is a way to query it.

I want two package-level queries next to `userInteraction`. `getIdleTime` returns the milliseconds since the last interaction. `isIdle(long timeoutMillis)` says whether that span has reached a given timeout. I could expose the raw timestamp instead, but then every caller would subtract it from the clock on its own, and each would have to handle the clock being set back. Returning the difference keeps that in one place. Both methods are `synchronized` like the rest of the class, so a read never overlaps a write from `userInteraction`.

The starting value needs a decision. With the field initialised to 0, a module nobody has touched would report an idle time of roughly the whole epoch. That reads as "idle for decades" and would trip any timeout at once. I therefore set `lastInteraction` in the constructor, so idle time counts from the creation of the coordinator. The coordinator is created lazily in `getInstance` when the model first binds to its module, which is close to when the user first sees the screens. No other code reads the field, so moving its initial value changes nothing existing. The field gets a comment saying what it holds and where it starts.

Edge cases. If the wall clock is set back, `System.currentTimeMillis() - lastInteraction` goes negative, so `getIdleTime` clamps it to 0 and never reports negative idleness. For `isIdle`, a timeout of zero or less returns false, so a caller can pass 0 to mean "no timeout" instead of getting true on every check. The comparison is `>=`, so the module counts as idle exactly when the timeout is reached. A test should pin down these behaviours: the count from creation without any interaction, the reset on `userInteraction`, the clamp to 0, the `>=` boundary, and the non-positive timeout.

Take an example. The coordinator is created at time 1000 and `userInteraction` runs at 5000. Today nothing can be asked at 8000 and the 5000 just sits in the field. With the new methods, `getIdleTime()` at 8000 gives 3000. `isIdle(3000)` and `isIdle(2000)` are true, `isIdle(5000)` is false, and `isIdle(0)` is false. If the clock is then set back to 4000, `getIdleTime()` gives 0 rather than -1000. Without any call to `userInteraction`, the same query at 8000 gives 7000, counted from creation.

@@ -27,9 +27,14 @@
      * than per screen.
      */
     private int pendingChildren = 0;
-    private long lastInteraction = 0;
+    /**
+     * Time of the last key press or touch, in milliseconds since the epoch; starts at the
+     * creation of the coordinator, so an untouched module counts as idle from then on.
+     */
+    private long lastInteraction;
 
     private XsiCoordinator() {
+        lastInteraction = System.currentTimeMillis();
     }
 
     /**
@@ -124,4 +129,25 @@
         lastInteraction = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the user last pressed a key or touched the screen, counted from the
+     * creation of the coordinator when there has been no interaction yet. Never negative, even
+     * when the system clock has been set back.
+     */
+    synchronized long getIdleTime() {
+        long idle = System.currentTimeMillis() - lastInteraction;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Whether the user has left the module alone for at least timeoutMillis milliseconds. A
+     * timeout of zero or less never counts as idle, so it can stand for "no timeout".
+     */
+    synchronized boolean isIdle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getIdleTime() >= timeoutMillis;
+    }
+
 }
